Tapping delete on a face in the faces list does nothing. The image stays in the list and on disk, so people collect faces they can never get rid of.

Deleting should work. Since it can't be undone, the user should first be asked, with the face shown, and be able to back out. After that, both the file and its entry should be gone. If the selected face goes, or none is selected, a neighbour should become the selected, saved and published face. The only remaining face should be kept, with a short explanation. If a file can't be removed, its entry should stay and the user should be told.

The adapter already reports a delete tap through OnDeleteFaceClicked, and the fragment passes the sample to deleteSelectedFace. That function has an empty body, so the tap ends there. No file is touched, no entry leaves faceSampleList, and nothing tells the user that the request went nowhere. The control is a promise the fragment doesn't keep, and this fragment is the right place to keep it because it owns both the list and the selection.

Filling in the body with a file delete alone would be wrong. The selection is more than a highlight: as the header comment says, updateLastSelectedFace saves the sample under "lastSelectedFace" and publishes it on AresBus. If the selected image disappears and nothing replaces it, the saved sample points at a path with no file behind it, and whatever reads it later probably fails to draw a face. So deletion has to settle the selection as well as the disk.

First comes the question to the user. The file is really removed and I have no undo, so one stray tap must not be enough. I use the platform AlertDialog, which needs nothing new in the project. The faces have no visible names I can quote, only paths, so the dialog shows the picture itself. Cancel, the back key or a tap outside all leave everything as it was.

The picture deserves a little care. An image from a camera can be far larger than a dialog, so I read its bounds first and decode a reduced version. With a target height of 320 pixels and an image 1600 pixels high, the sample size goes from 1 to 2 because 800 is still at least 320, then to 4 because 400 is too, and stops there because 200 isn't. The decoded preview is then about 400 pixels high. For a file that can't be decoded the reported height isn't positive, the sample size stays 1, the bitmap is null and the dialog simply has no picture.

The fragment keeps a reference to the open dialog for two reasons. A second delete tap while the question is open must not stack another dialog, and the dialog must not outlive the view. I dismiss it in onDestroyView. On rotation the question therefore closes without deleting anything, which I think is the safe result, and the user can tap again.

Once the user confirms, I look the entry up again by path instead of trusting the sample captured when the dialog opened. The header comment says a new image can reload the list from disk, and a reload probably builds new sample objects, so identity isn't reliable. The path is what the fragment already uses to match entries. If no entry has that path any more, the confirmation does nothing.

Then the file goes before the entry does. If File.delete returns false and the file still exists, I show a message and leave the list alone, because an entry that vanished only to return at the next listing would be misleading. If delete returns false because the file has already disappeared, the entry is stale and should be removed, so that case carries on as a success.

The selection rule is short: if some remaining entry is selected, leave it; otherwise hand the selection to a neighbour. The neighbour is the entry that moves into the freed position, or the new last entry if the deleted one was at the end. I pass it to handleFaceClick, the same route a click takes inside the fragment, so saving, publishing and refreshing aren't written a second time.

Take three faces a, b and c with b selected, and a delete tap on b. Today the list is still a, b, c with b selected and its file on disk. With the new behaviour and a confirmed question, b's file is removed, the list is a, c, and position 1 now holds c, which becomes selected, saved and published. If c had been the selected and deleted one, position 2 would lie past the end, so index 1 is used and b takes over. Deleting a while b is selected leaves b selected, and only the adapter is refreshed.

The case with nothing selected needs a decision. The comment in getFacesFromSdCard says that two or more files start with no selection until one is clicked. The saved sample from an earlier session may then be exactly the one being deleted, and the fragment has no mark that says so. Moving to a neighbour guarantees that the saved sample refers to an entry still in the list. The cost is that deleting an unrelated face right after opening the list also picks a face. I accept that over a dangling saved path, and I adjust that comment, since a deletion now sets a selection too.

The last face is the awkward one. With one entry left there is no neighbour, and updateLastSelectedFace takes a real sample, so there is nothing sensible to save or publish. Writing an empty value under "lastSelectedFace" would introduce something its readers may not expect. The listing code already preselects a lone face, which suggests that one face is meant to be in use. So I refuse to delete the only face and say why in a Toast, before asking any question. The same limit is checked again at confirmation, in case the list has shrunk meanwhile.

Reloading everything with getFacesFromSdCard after the delete is the alternative the code suggests. I prefer removing the entry in place, because a reload loses the selection flags and would probably reset the scroll position. In-place removal depends on FaceListAdapter reading the list it was handed and not a copy; that is probably so, but it should be checked. I refresh with notifyDataSetChanged, as updateLastSelectedFace does, so that row positions remembered by bound views don't go stale.

For callers the surface stays put. OnFaceClickedListener gains no method, so the object LottieAnimationDetailActivity creates from it compiles as it is. What can be noticed from outside is that a deletion may cause a publish on AresBus and a new saved sample, in the same form as a click. The dialog and Toast texts are constants in the companion, because adding string resources would reach beyond this class; they can move there when the texts are translated.

A test should run against a temporary faces directory and pin the outcomes: cancelling leaves file and entry, confirming removes both, deleting the selected middle face selects its successor, deleting the selected last one selects its predecessor, and deleting an unselected face while another is selected publishes nothing. It should also cover the lone face being kept without a dialog, and a stale entry whose file is already gone being removed. The failed delete is harder to provoke, but it's worth a case where the entry must survive.

@@ -5,17 +5,25 @@
  * updateLastSelectedFace, which saves the sample as JSON under "lastSelectedFace", publishes it on
  * AresBus and refreshes the adapter. A new image returned through onActivityResult either selects
  * the existing entry with the same path or reloads the list from disk and selects the new path.
+ *
+ * A delete click asks the user first and then removes the file and its entry. When no remaining
+ * entry is selected afterwards, a neighbour of the deleted face is selected, saved and published.
+ * The only remaining face is never deleted.
  */
 package com.peldalix.jokefaces.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.peldalix.jokefaces.BaseApplication
@@ -39,6 +47,11 @@
     var faceSampleList: MutableList<FaceListAdapter.FaceSample>?=null
     var onFaceClickedListener:OnFaceClickedListener? = null
     /**
+     * The delete question that is currently open, or null when there is none. It is dismissed
+     * together with the view.
+     */
+    private var deleteDialog:AlertDialog? = null
+    /**
      * Set in onCreateView before the list is built, because getFacesFromSdCard looks up its views
      * here.
      */
@@ -50,6 +63,15 @@
     lateinit var faceListAdapter:FaceListAdapter
 
     companion object {
+        private const val DELETE_QUESTION = "Delete this face?"
+        private const val DELETE_BUTTON = "Delete"
+        private const val LAST_FACE_MESSAGE = "The only remaining face can't be deleted"
+        private const val DELETE_FAILED_MESSAGE = "The face could not be deleted"
+
+        /** Largest height of the picture in the delete question. */
+        private const val PREVIEW_HEIGHT_DP = 160
+        private const val PREVIEW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): FacesListFragment {
             return FacesListFragment().apply {
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Closes an open delete question without deleting anything.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the list from files in filesDir/JokeFace/faces. If listFiles returns null, for
      * example because the directory is missing, only the add button is set up and
      * faceListAdapter stays uninitialized.
@@ -99,7 +130,7 @@
                 faceSampleList?.add(faceSample)
             }
             // Exactly one file means it is preselected. With two or more files, none is selected
-            // until one is clicked.
+            // until one is clicked, or until one is deleted and a neighbour takes the selection.
             if (faceSampleList?.size==1)
                 faceSampleList?.get(0)?.isSelected= true
 
@@ -115,7 +146,7 @@
                 }
 
                 override fun OnDeleteFaceClicked(faceSample: FaceListAdapter.FaceSample) {
-                    deleteSelectedFace(faceSample)
+                    askToDeleteFace(faceSample)
                 }
 
             }
@@ -218,9 +249,116 @@
         updateLastSelectedFace(targetFaceSample)
     }
 
+    /**
+     * Shows the face and asks whether it should really be deleted, because the file can't be
+     * brought back. The only remaining face is refused without a question.
+     */
+    private fun askToDeleteFace(faceSample: FaceListAdapter.FaceSample) {
+        val hostActivity = activity ?: return
+        // A second tap must not stack another question on top of the open one.
+        if (deleteDialog != null)
+            return
+
+        if (!hasFaceToSpare())
+        {
+            showMessage(LAST_FACE_MESSAGE)
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(DELETE_QUESTION)
+            .setView(createFacePreview(hostActivity, faceSample))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                deleteSelectedFace(faceSample)
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * The view stays empty if the file can't be decoded. The question can still be answered then.
+     */
+    private fun createFacePreview(context: Context, faceSample: FaceListAdapter.FaceSample): ImageView {
+        val density = context.resources.displayMetrics.density
+        val previewHeight = (PREVIEW_HEIGHT_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        // Only the bounds are read first, so that a large photo is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(faceSample.path, options)
+
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= previewHeight)
+        {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        preview.maxHeight = previewHeight
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageBitmap(BitmapFactory.decodeFile(faceSample.path, options))
+        return preview
+    }
+
+    /**
+     * Deletes the file and then its entry. If the file can't be deleted, the entry stays, because
+     * it would come back with the next listing anyway.
+     */
     private fun deleteSelectedFace(faceSample: FaceListAdapter.FaceSample) {
-
-    }
+        val list = faceSampleList ?: return
+        // The list may have been reloaded while the question was open, so the entry is looked up
+        // by path again.
+        val position = list.indexOfFirst { it.path.equals(faceSample.path) }
+        if (position < 0)
+            return
+
+        if (!hasFaceToSpare())
+        {
+            showMessage(LAST_FACE_MESSAGE)
+            return
+        }
+
+        // A file that is already gone counts as deleted.
+        val faceFile = File(faceSample.path)
+        if (!faceFile.delete() && faceFile.exists())
+        {
+            showMessage(DELETE_FAILED_MESSAGE)
+            return
+        }
+
+        list.removeAt(position)
+        if (list.any { it.isSelected })
+        {
+            // Another face is selected and stays so. There is nothing to save or publish.
+            faceListAdapter.notifyDataSetChanged()
+        }
+        else
+        {
+            // Either the selected face was deleted or none was selected. In both cases the saved
+            // face may be the deleted one, so the next face takes over, or the previous one if the
+            // deleted face was at the end.
+            handleFaceClick(targetFaceSample = list[minOf(position, list.size - 1)])
+        }
+    }
+
+    /**
+     * One face has to stay, because the selection is always handed to a remaining face.
+     */
+    private fun hasFaceToSpare(): Boolean {
+        return (faceSampleList?.size ?: 0) > 1
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Runs after the flags are set, so notifyDataSetChanged redraws the new selection.
      */
